The reader's message handler throws on input it does not expect, and it throws on the thread that delivers reader events. A card response (code 4) whose `msg.obj` is not a `Card` fails with a ClassCastException. If `msg.obj` is null, the null is passed straight to `readerCardResponse`. Any code without a case, such as 3, 9, 10 or 11, throws an AssertionError. One malformed or stray message should not bring down the app.

Wanted behaviour:
- A card response without usable card data is logged and reported to the device handler as a failed swipe.
- Unknown codes are logged and ignored.
- All valid messages keep behaving exactly as they do now.

Today `handleMessage` turns each `msg.what` code into one `deviceHandler` call. Code 4 casts `msg.obj` to `Card` without checking it first, and the `default` branch throws an AssertionError with the text "Unknown handler message received: " plus the code. Both failures escape `handleMessage`, so they travel up through the Looper that dispatches the message. `BluetoothReader` builds this handler in a field initializer with the one-argument form, which passes no Looper. The handler is therefore bound to the thread that constructs the reader, which is most likely the UI thread. An exception there ends the process, not just the one event.

Code 4 has two separate problems. When `msg.obj` is null, the cast succeeds and `cdata` is null. `readerCardResponse(null)` is then called, and the receiver probably dereferences the card and fails one level further in. When `msg.obj` is some other object, the cast throws a ClassCastException right away. Either way, a reply from the hardware that came back without card data turns into a crash.

For the payload, I check `msg.obj instanceof Card` before the cast. That test is false for null as well, so one condition covers both bad inputs. The question is what to tell the device handler when the test fails. I could drop the message silently, but then the UI is left waiting for a card that never arrives. Throwing a clearer exception still crashes the process. The handler already has a callback that means "the swipe produced nothing usable": `deviceSwipeFailed`, the target of code 5. A card response with no card is that situation, so the new branch logs the problem and calls `deviceSwipeFailed`. The log line says "Reader calls deviceSwipeFailed", the same text code 5 uses. `readerCardResponse` can then rely on always getting a real `Card`.

The log message needs care. Concatenating `msg.obj` into the text would call its `toString`, and for payloads near card handling that could write data into the log that does not belong there. A small static helper therefore reports only the payload's type name, or "null" when there is none. The code 4 branch is its only user.

For unknown codes, the `default` branch logs "Reader ignores unknown handler message: " with the code and breaks, instead of throwing. The numbering skips 3, 9, 10 and 11, which suggests these are reserved or retired codes that a sender might still post. Ignoring them is the only response that neither invents a callback nor crashes. Switching the `default` from an assertion to a logged no-op is a change callers can observe, and the task asks for it.

Two examples show the effect:
- `what = 4` with `obj = null`. Today this calls `readerCardResponse(null)`. With the change, the log reads "Reader received card response without card data: null" and `deviceSwipeFailed()` runs once.
- `what = 9` with any payload. Today this throws an AssertionError reading "Unknown handler message received: 9". With the change, it logs "Reader ignores unknown handler message: 9" and returns normally.

In both cases the earlier "handleMessage: ..." log line still appears first, as it does now.

Some things do not change:
- A message that arrives after the reader has been collected is still ignored, because the `reader != null` check wraps everything.
- Codes 0–2, 5–8 and 12–14 are untouched.
- A code 4 message with a real `Card` still reaches `readerCardResponse` with the same object.

Two comments become false and need rewriting:
- The class header comment says that codes without a case throw AssertionError.
- The comment inside code 4 says that a non-Card object fails the cast.

Tests should cover the following, each with a stub `deviceHandler`:
- Code 4 with null calls only `deviceSwipeFailed`.
- Code 4 with a `String` calls only `deviceSwipeFailed`, and the log shows `java.lang.String` rather than the string's contents.
- Code 4 with a `Card` calls `readerCardResponse` with that same instance.
- Codes 3, 9, 10, 11 and a negative code return without throwing and call nothing on the stub.

@@ -2,7 +2,9 @@
  * Turns numbered reader messages into calls on BluetoothReader.deviceHandler. The reader is held
  * through a WeakReference, so this Handler does not keep it alive. A message that arrives after
  * the reader is collected has no effect. Each handled msg.what code maps to one deviceHandler
- * method. Codes without a case, such as 3, 9, 10 or 11, throw AssertionError out of handleMessage.
+ * method. Codes without a case, such as 3, 9, 10 or 11, are logged and ignored. A card response
+ * (code 4) that carries no Card in msg.obj is reported to deviceHandler as a failed swipe, so a
+ * malformed message never throws out of handleMessage.
  */
 package com.ralnenor.models;
 
@@ -59,8 +61,18 @@
                 }
                 case 4: {
 
-                    // Code 4 requires msg.obj to be a Card; any other object fails this cast with
-                    // ClassCastException.
+                    // Code 4 carries the card data in msg.obj. A missing (null) or foreign payload
+                    // is reported as a failed swipe instead of crashing the handler thread.
+                    if (!(msg.obj instanceof Card)) {
+
+                        Logger.log("Reader received card response without card data: "
+                                + describePayload(msg.obj));
+                        Logger.log("Reader calls deviceSwipeFailed");
+                        reader.deviceHandler.deviceSwipeFailed();
+                        break;
+
+                    }
+
                     Card cdata = (Card) msg.obj;
 
                     Logger.log("Reader calls readerCardResponse");
@@ -119,11 +131,19 @@
                 }
                 default: {
 
-                    Logger.log("Reader throws Unknown handler");
-                    throw new AssertionError("Unknown handler message received: " + msg.what);
+                    // Unknown or reserved codes (such as 3, 9, 10 or 11) are dropped so that a
+                    // stray message cannot take down the thread this handler runs on.
+                    Logger.log("Reader ignores unknown handler message: " + msg.what);
+                    break;
 
                 }
             }
         }
     }
+
+    private static String describePayload(Object payload) {
+
+        // Only the type is logged, never the payload contents, which may hold card data.
+        return payload == null ? "null" : payload.getClass().getName();
+    }
 }
